The test host can only pick up a MainActivity that the app has started. When a tap or a flow opens any other screen, a test has to fetch the started intent and build the activity itself. It cannot reuse the check and looper settling that the host already does for the main screen. Also, when nothing was started at all, the helper fails with a bare null pointer error instead of saying what was expected. The host should build whichever activity the app started next, of a type the test names. It should fail clearly when none was started.

Today `nextController()` takes the next started intent from the application shadow. It asserts that the intent's component class is `MainActivity`, builds that activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, runs `settle()` so the posted work on the main looper finishes, and returns the controller. `next()` simply unwraps it. Everything is fixed to `MainActivity`, both in the assertion and in the controller's type parameter.

The app has other screens, and at least one test works with an `AboutActivity` that a main screen opens. Such a test has no way to go through the host for that step. It has to pop the intent from the shadow, build the activity with its own call and remember to idle the looper. That is exactly the sequence the host exists to keep in one place. If it asks the host instead, it gets an assertion failure because the expected class is always `MainActivity`.

The natural shape is a generic pair, `next(Class<T>)` and `nextController(Class<T>)` bounded by `Activity`, holding the body that `nextController()` has now with `type` in place of the fixed class. The two existing methods then delegate with `MainActivity.class`, so their signatures and return types stay as they are. `StartApp`, `AppSteps`, `MainScreenTest` and the others that call `AppHost.next()` or reach `nextController()` through `launch()` and `launchController()` keep compiling and get the same built, settled `MainActivity`. I considered a separate helper only for the about screen. But the difference from the main screen is only the class, and a test names that class anyway, so one generic method covers every screen without the host needing to know them.

Using `Class<T>` as the parameter serves both needs. Its name feeds the same `assertEquals` against `intent.getComponent().getClassName()`, and the class itself goes to `Robolectric.buildActivity`, which already takes a class and an intent. The equality check stays strict. A subclass or a different screen still fails, as it does today for anything but `MainActivity`.

The one case the present lines handle badly is an empty queue. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a `NullPointerException` with no hint of what the test waited for. Since the generic method is the place where a test states what it expects, it should say so. An `assertNotNull` with a message naming the expected type turns that into an `AssertionError` such as "no activity started, expected ru.ixmelin.obraztsov_develop.codesamples.MainActivity". This is the only difference a current caller can notice. A test that called `next()` with nothing started used to end in a null pointer error and now ends in an assertion failure carrying that message. A run that starts the right activity behaves exactly as before.

Take two examples. After a tap that starts the about screen, `next()` under the present lines fails on the class assertion. Under the new lines it fails the same way, while `next(AboutActivity.class)` builds and settles that screen and returns it. After the splash screen starts the main screen, `launchController()` and `next()` go through `nextController(MainActivity.class)`. The intent is popped once and the activity is built with it and settled, so the result is the same as now.

Supporting changes are small. `Activity` needs an import from `android.app` for the type bound, and `assertNotNull` joins `assertEquals` among the static JUnit imports. The class comment lists what the host provides and should also mention building the screens the app opens next. The local `main` in the body becomes `controller`, because it is no longer always the main screen.

A test for this should tap something that opens a screen other than the main one and ask the host for that type, then check that the activity returned is of that type and has been created and resumed. A second test should pin the failure. Calling `next` with nothing started should end in an `AssertionError` whose message names the expected class. Asking for the wrong type after a start should still fail the class comparison.

@@ -1,8 +1,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +31,9 @@
 import ru.ixmelin.obraztsov_develop.codesamples_sql.R;
 
 /**
- * The host's part for tests: a fresh process state, the app's start as Android runs it, and
- * the framework's own TabHost (robolectric.properties names the two shadows below).
+ * The host's part for tests: a fresh process state, the app's start as Android runs it, the
+ * screens the app opens next, and the framework's own TabHost (robolectric.properties names the
+ * two shadows below).
  */
 public final class AppHost {
 
@@ -97,14 +100,25 @@
 
     /** Builds the MainActivity the app started last. */
     public static MainActivity next() {
-        return nextController().get();
+        return next(MainActivity.class);
     }
 
     public static ActivityController<MainActivity> nextController() {
+        return nextController(MainActivity.class);
+    }
+
+    /** Builds the activity of this type that the app started last, such as a screen a tap opens. */
+    public static <T extends Activity> T next(Class<T> type) {
+        return nextController(type).get();
+    }
+
+    /** The same, with the activity's controller; fails if the app started no activity or another one. */
+    public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
-        return main;
+        return controller;
     }
 }
